The ISAG gateway tests leave several delivery paths unchecked. A single-number send is submitted but its request and message id are never looked at. Reports are only tried for a one-number message, so nobody checks that every number of a group send finds the shared group message id through the streaming number. Streaming-number uniqueness is only tried from one thread, which hides collisions when concurrent sends land in the same millisecond. The suite should cover these cases, since wrong ids or duplicate streaming numbers would send reports to the wrong message without any visible error.

The first test submits "13800000041 One 1001" only so the group send has something before it. It waits for the one Resp and then ignores it. All of the request checks use the group's request, picked out with `received("Subject", "Group")`. Because of that, nothing confirms that a lone number goes out as "tel:13800000041". Nothing confirms that its Resp msgID is `MessageIdFormat.dxToLxt` of its own streaming number and not of another request's. I want to keep that Resp, read the "One" request, and check both. I also want to assert that the group's streaming number differs from the single's. Two requests sent one after the other in the same test are the simplest case where a shared streaming number would show up.

The uniqueness test builds an `IsagMmsSender` by hand. Its soap sender only records `mt.getStreamingNo()`, and the test calls `send` twenty times in a loop on one thread. That catches a generator that always returns the same value. It says nothing about the case that matters in a running gateway, where several worker threads call the same sender at once. According to the comment, after the SIID comes a `yyyyMMddHHmmssSSS` timestamp, probably with something after it. If uniqueness depends on a counter or on state that is not guarded, two threads in the same millisecond could get the same number. A sequential loop on one thread rarely puts two sends in one millisecond in a way that exposes unguarded state.

I add a second test that shares one sender across a fixed pool of 8 threads and submits 200 sends. It waits on every `Future` with a timeout so a hung send fails the test instead of blocking it. It then checks two things: the recorded list has 200 entries, and a `HashSet` of them also has 200. The first check matters. Without it, a soap sender that recorded some sends twice would pass the uniqueness check with a longer list. The list has to be `Collections.synchronizedList`, because the recording lambda now runs on several threads and a plain `ArrayList` could lose entries by itself and give a false failure. The test also checks that each number still starts with the SIID, because the report path depends on that prefix.

Both the old and the new test need the same hand-built recording sender, so I move its setup into a helper that takes the list to fill. The comment about nothing going over the network moves with it. The old test keeps every assertion it has: twenty distinct values and the twenty-four-hour parse of the first one. Only the lines that build the sender change.

The `Resp` is built from the loop index through a copied `int sid`. The lambda needs an effectively final value. Keeping it an `int` matches the existing call `new Resp(i, submit)`, whatever parameter type the constructor really takes. The task passed to the pool returns `null`, so it resolves as a `Callable`. That allows the checked exceptions `send` may throw, and they come back out of `Future.get` wrapped.

For reports, the present test fills `isag-report.xml` by chaining `replace` calls. It replaces `STREAMING_NO`, then the sample mobile `13800138000`, and for the failure case `DeliveredToTerminal` with `DeliveryImpossible`. I turn that chain into a helper that takes the streaming number, the mobile and the delivery state. For `DeliveredToTerminal` the last replacement changes nothing, so the document is the same as today. The existing report test then reads the streaming number once and posts the same two documents it posts now. Its assertions stay as they are.

The missing report case is the group. All recipients of one message share one request and so one streaming number, and every Resp of the group gets the same msgID. A report therefore has only its mobile to tell the recipients apart. The new test submits "13800000049,13800000050,13800000051 Fanout 1001" and waits for three Resps. It checks their msgID against `dxToLxt` of the request's streaming number. It posts a delivered report for the first two numbers and a `DeliveryImpossible` report for the third, and checks that the first post is answered with `<ResultCode>0</ResultCode>`. Take the streaming number S of that request. Each Report for 13800000049 and 13800000050 should carry `dxToLxt(S, SIID)` with report status 0. The Report for 13800000051 should carry the same msgID with status 2, the value the existing test already expects for a failed state.

Subjects need care. The comments say subjects are unique per test, and `received` is probably matched on subject text, perhaps by containment. So I avoid names like "GroupRpt" that contain "Group" or "Rpt". "Fanout" overlaps with none of "One", "Group", "Bad" or "Rpt". The numbers 13800000048 through 13800000051 are not used by any existing test. The concurrency test never reaches the gateway, so its mobile only has to differ from the group numbers.

The report lookups use `mobileIs` the same way the existing tests do. The loop over the two delivered mobiles uses an enhanced-for variable, which is effectively final and can be captured by the `await` predicate.

I considered a mixed group that includes the refused number "12345" to see whether one bad recipient fails the whole request. I do not know how the ISAG side is meant to treat such a request, so that test would pin guessed behaviour. The group report case, the single-send case and the threaded uniqueness case follow from what the existing assertions already state. The concurrency test needs new imports: `Collections`, and `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. I avoid `assertNotEquals` because it depends on the JUnit version and write `assertTrue(!...equals(...))` instead.

No existing check is dropped or loosened. The DestNumber, credential and Content-count assertions of the group request stay as they are. The report test still posts the same two documents and checks the same message id and statuses. The MO test is not touched. The class comment already lists sending, status reports and uplink MMS, and that still describes the file.

@@ -13,8 +13,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +38,12 @@
 	@Test
 	public void sendsOneSendMmsPerMessageAndOneRespPerNumber() throws Exception {
 		long single = submit("13800000041 One 1001");
-		await(Resp.class, r -> r.getSubmitSid() == single, 1);
+		Resp one = await(Resp.class, r -> r.getSubmitSid() == single, 1).get(0);
+		// A single number goes out alone, and its Resp carries the msgID of its own request.
+		Element oneReq = received("Subject", "One");
+		String oneStreamingNo = MMContentXml.text(oneReq, "StreamingNo");
+		assertEquals("tel:13800000041", MMContentXml.text(oneReq, "DestNumber"));
+		assertEquals(MessageIdFormat.dxToLxt(oneStreamingNo, SIID), one.getMsgID());
 		long group = submit("13800000042,13800000043,13800000044 Group 1001");
 		List<Resp> resps = await(Resp.class, r -> r.getSubmitSid() == group, 3);
 
@@ -52,6 +62,7 @@
 		// The streaming number starts with the SIID. Each Resp's msgID is that number with the
 		// SIID moved to the end.
 		assertTrue(streamingNo.startsWith(SIID));
+		assertTrue(!streamingNo.equals(oneStreamingNo));
 		assertEquals(4, req.getElementsByTagName("Content").getLength());
 		for (Resp resp : resps) {
 			assertEquals(0, resp.getRespStatus());
@@ -64,14 +75,7 @@
 	@Test
 	public void streamingNumbersAreUniqueAndKeepTheTwentyFourHourTime() throws Exception {
 		List<String> streamingNos = new ArrayList<String>();
-		// The sender is built by hand with a soap sender that only records the streaming number,
-		// so nothing goes over the network.
-		IsagMmsSender sender = new IsagMmsSender();
-		sender.setMmsgConstants(bean(IsagMmsgConstants.class));
-		sender.setSoapSender((mt, content) -> {
-			streamingNos.add(mt.getStreamingNo());
-			return new MmsResp();
-		});
+		IsagMmsSender sender = recordingSender(streamingNos);
 		Submit submit = new Submit();
 		submit.setMobile("13800000047");
 		for (int i = 0; i < 20; i++) {
@@ -82,6 +86,34 @@
 		// minute of now catches a 12-hour clock, which would be 12 hours off after noon.
 		long sentAt = new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(streamingNos.get(0).substring(SIID.length())).getTime();
 		assertTrue(Math.abs(System.currentTimeMillis() - sentAt) < 60000);
+	}
+
+	@Test
+	public void streamingNumbersStayUniqueWhenSentFromSeveralThreads() throws Exception {
+		List<String> streamingNos = Collections.synchronizedList(new ArrayList<String>());
+		IsagMmsSender sender = recordingSender(streamingNos);
+		Submit submit = new Submit();
+		submit.setMobile("13800000048");
+		// Several threads share one sender, as the gateway's workers do, so sends can fall in the
+		// same millisecond; their streaming numbers must still differ.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		List<Future<?>> sends = new ArrayList<Future<?>>();
+		for (int i = 0; i < 200; i++) {
+			int sid = i;
+			sends.add(pool.submit(() -> {
+				sender.send(new Resp(sid, submit), null);
+				return null;
+			}));
+		}
+		for (Future<?> send : sends) {
+			send.get(30, TimeUnit.SECONDS);
+		}
+		pool.shutdown();
+		assertEquals(200, streamingNos.size());
+		assertEquals(200, new HashSet<String>(streamingNos).size());
+		for (String streamingNo : streamingNos) {
+			assertTrue(streamingNo.startsWith(SIID));
+		}
 	}
 
 	@Test
@@ -96,14 +128,12 @@
 	public void reportTakesTheRespMessageIdFromTheStreamingNumber() throws Exception {
 		long sid = submit("13800000045 Rpt 1001");
 		Resp resp = await(Resp.class, r -> r.getSubmitSid() == sid, 1).get(0);
-		// The sample's STREAMING_NO and 13800138000 are filled with this send's streaming number
-		// and mobile. The report finds its Resp through the streaming number.
-		String report = sample("isag-report.xml").replace("STREAMING_NO", MMContentXml.text(received("Subject", "Rpt"), "StreamingNo"))
-				.replace("13800138000", "13800000045");
-		assertTrue(post("/soap", report).contains("<ResultCode>0</ResultCode>"));
+		// The report finds its Resp through the streaming number of this send.
+		String streamingNo = MMContentXml.text(received("Subject", "Rpt"), "StreamingNo");
+		assertTrue(post("/soap", report(streamingNo, "13800000045", "DeliveredToTerminal")).contains("<ResultCode>0</ResultCode>"));
 		// This uses the same streaming number with another mobile and a failed state, which must
 		// give report status 2.
-		post("/soap", report.replace("13800000045", "13800000046").replace("DeliveredToTerminal", "DeliveryImpossible"));
+		post("/soap", report(streamingNo, "13800000046", "DeliveryImpossible"));
 
 		Report delivered = await(Report.class, r -> mobileIs(r, "13800000045"), 1).get(0);
 		assertEquals(resp.getMsgID(), delivered.getMsgID());
@@ -115,4 +145,48 @@
 	public void moIsAnswered() throws Exception {
 		assertTrue(post("/soap", sample("soap-deliver.xml")).contains("<DeliverRsp><ResultCode>0</ResultCode>"));
 	}
+
+	@Test
+	public void everyNumberOfAGroupGetsItsReportUnderTheGroupMessageId() throws Exception {
+		long sid = submit("13800000049,13800000050,13800000051 Fanout 1001");
+		List<Resp> resps = await(Resp.class, r -> r.getSubmitSid() == sid, 3);
+		// All numbers of the group share one request, so one streaming number and one msgID.
+		String streamingNo = MMContentXml.text(received("Subject", "Fanout"), "StreamingNo");
+		String msgId = MessageIdFormat.dxToLxt(streamingNo, SIID);
+		for (Resp resp : resps) {
+			assertEquals(msgId, resp.getMsgID());
+		}
+		assertTrue(post("/soap", report(streamingNo, "13800000049", "DeliveredToTerminal")).contains("<ResultCode>0</ResultCode>"));
+		post("/soap", report(streamingNo, "13800000050", "DeliveredToTerminal"));
+		post("/soap", report(streamingNo, "13800000051", "DeliveryImpossible"));
+
+		for (String mobile : new String[] { "13800000049", "13800000050" }) {
+			Report delivered = await(Report.class, r -> mobileIs(r, mobile), 1).get(0);
+			assertEquals(msgId, delivered.getMsgID());
+			assertEquals(0, delivered.getReportStatus());
+		}
+		Report failed = await(Report.class, r -> mobileIs(r, "13800000051"), 1).get(0);
+		assertEquals(msgId, failed.getMsgID());
+		assertEquals(2, failed.getReportStatus());
+	}
+
+	/** The sample's STREAMING_NO, 13800138000 and delivery state filled in for one number. */
+	private String report(String streamingNo, String mobile, String state) throws Exception {
+		return sample("isag-report.xml").replace("STREAMING_NO", streamingNo).replace("13800138000", mobile)
+				.replace("DeliveredToTerminal", state);
+	}
+
+	/**
+	 * A sender built by hand with a soap sender that only records the streaming number, so
+	 * nothing goes over the network.
+	 */
+	private IsagMmsSender recordingSender(List<String> streamingNos) throws Exception {
+		IsagMmsSender sender = new IsagMmsSender();
+		sender.setMmsgConstants(bean(IsagMmsgConstants.class));
+		sender.setSoapSender((mt, content) -> {
+			streamingNos.add(mt.getStreamingNo());
+			return new MmsResp();
+		});
+		return sender;
+	}
 }
